The identity-number field is masked with bullet characters, and the submit button only enables once exactly 18 characters have been entered. A user who mistypes or misses a digit sees a disabled button and a row of dots, with no way to tell how many characters are actually there. The screen should show a small progress count under the identity-number field once something has been typed, for example "17/18". The count should be based on the same rule that decides validity, and it should look different once the number is complete. With an empty field the screen should look exactly as it does today.

Today `RealNameScreen` works out `idValid` as `StringsKt.trim(getIdNumber(idState)).toString().length() == 18`. That flag feeds `canSubmit` together with the name rule, the loading flag and the notice flag. The identity field itself is a `LinearTextField` with a `PasswordVisualTransformation('\u2022')`, so every character shows as a bullet. The only feedback the user gets about the identity number is whether the button ends up enabled. Because the reasons for a disabled button are combined, a short name and a short identity number look the same.

The masking is the real cause of the problem. With plain text a user could re-read the digits. With eighteen bullets they have to count dots, which is error-prone. The comment above `idValid` already states the important case: 17 digits gives false. That is exactly the state a user cannot diagnose from the screen.

I want a counter in the form "n/18" right under the identity-number field. It should use the same trimmed length that decides `idValid`. Sharing that number matters. If the counter counted raw characters while validity counted trimmed ones, the two could disagree, and "18/18" could appear next to a disabled button. So I compute the trimmed length once, in a local `idLength` in the outer function. Then `idValid` becomes `idLength == ID_NUMBER_LENGTH`, and the card uses that same value.

The literal 18 then appears in two places: the validity check and the counter's denominator. I introduce a private constant `ID_NUMBER_LENGTH` at the top of the class so the two cannot drift apart. I keep the existing comment's mention of 18, because it explains how the rule relates to `IdNumberInputHandler`'s cap. I also extend that comment to say the counter shares the count. A small private helper, `formatIdNumberProgress`, builds the text from the count and the constant. It lives next to the other static members, so the card content does not repeat the format.

The counter does not need a string resource. The text is two numbers and a slash, which reads the same in any language. Adding a resource would be the only reason to touch other files, and nothing here needs a translatable word.

For getting the value into the card, I follow the pattern the function already uses for `submitEnabled`. The count and a completeness flag are copied into final locals, `idCharCount` and `idComplete`, which `CardContent` captures. I could instead read `idState2` inside the card and trim again. That would duplicate the rule, which is what I am trying to avoid. The outer function already reads `idState` through `getIdNumber` on every pass, so it recomposes on each keystroke. A fresh `CardContent` is then handed to `composableLambda`, so the captured values stay current, just as `submitEnabled` does. The comment that calls `errorText` and `submitEnabled` plain values fixed for this pass has to name the two new values as well, or it becomes incomplete.

Inside the card, the counter goes directly after the identity `LinearTextField` and before the optional error box. That keeps it visually attached to the field it describes. It is wrapped in its own replaceable group with a fresh key, like the notice block further down, because it is composed conditionally. I show it only while `idCharCount > 0`. With an empty field, nothing new is composed, so the first impression of the screen stays as it is today. Showing "0/18" before the user has typed anything would just add noise next to the placeholder.

The counter is right-aligned under the field using `columnScope.align(modifierCompanion, Alignment.Companion.getEnd())`. The column centers its children horizontally, so without this the short counter would sit in the middle, under the field's text. Because I pass a modifier to `Text__4IGK_g`, the defaults mask changes from the 65530 the other texts use to 65528. Bit 1 is cleared while the text (bit 0) and the color (bit 2) stay supplied, so the modifier is no longer defaulted.

For the color I reuse values the card already uses: the warm-glass accent for a complete number, and the secondary text color at alpha 0.6 for an incomplete one. Alpha 0.6 is a little lighter than the 0.8 and 0.85 used for the note and subtitle, which fits a minor hint. I fetch both colors unconditionally and only choose between them with `idComplete`. That avoids calling a composable accessor inside one branch of a conditional expression with no group around it. The style is `bodySmall`, which matches the other small texts. A 4-unit spacer separates the counter from the field, which is tighter than the 12 units before the error box, so the counter reads as part of the field.

Here are two concrete cases. Suppose the user types 17 characters with a valid name and no request running. Today `idValid` is false, `canSubmit` is false, and the screen shows seventeen bullets and a disabled button. After the change, `idLength` is 17 and `idValid` is still false, and a muted "17/18" appears under the field, so it is obvious that one character is missing. Now suppose the 18th character is typed. `idLength` is 18, `idValid` and `idComplete` become true, the button enables as before, and the counter reads "18/18" in the accent color. The enablement behaviour does not change for any input, because `idValid` is still true for exactly the same strings.

Some edge cases. Leading or trailing spaces are not counted, so the counter never claims completeness that validation would refuse. Because `IdNumberInputHandler` caps the text at 18, the counter should not go past "18/18" in practice. If it ever did, it would honestly show the larger number and stay muted, matching the disabled button. When an error code is set, the field turns red as before and the counter keeps showing the count. The count is independent of the server's verdict, and hiding it then would remove useful information exactly when the user is correcting input. Loading and notice states do not affect the counter, because they do not affect the length.

Nothing outside this class needs to change. `IdNumberInputHandler`, `NameInputHandler`, `SubmitAction` and `SubmitButtonContent` keep calling the same public accessors with the same results. `MainActivity` calls `RealNameScreen(null, currentComposer, 0, 1)` and that signature stays. The constant and the helper are private. The header comment and the comment listing the card's children both get a mention of the counter so they stay accurate.

A UI test should pin down four things. With an empty identity field, no counter text is present. After typing 17 characters, "17/18" is shown and the button is disabled. After typing 18 characters, "18/18" is shown and the button is enabled, given a valid name. Input with surrounding spaces is counted by its trimmed length. A check that the counter text and the enabled state always agree at the 18 boundary would catch any future divergence between the two uses of the constant.

@@ -1,6 +1,7 @@
 /*
  * Builds the real-name verification screen: a scrolling card with explanatory text, a name field,
- * a masked identity-number field, an animated error box, a submit button and a completion notice.
+ * a masked identity-number field with a character counter under it, an animated error box, a
+ * submit button and a completion notice.
  * RealNameScreen takes or resolves a RealNameViewModel and collects its loading, error-code and
  * notice flows as lifecycle-aware State. It keeps the two field values in remembered MutableState
  * that survives recomposition. The card content hands these states to NameInputHandler,
@@ -70,6 +71,12 @@
  */
 public abstract class RealNameScreenKt {
     /**
+     * Number of characters a complete identity number has after trimming. The validity check and
+     * the counter under the field both use it, so they always agree.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
      * Bit 0 of i2 set means realNameViewModel was not supplied. In that case the view model is resolved through
      * Hilt, and the restart lambda below carries the resolved instance.
      */
@@ -170,10 +177,12 @@
             // A name counts as valid from two characters on, measured on the StringsKt.trim result.
             // Example: "Li" passes and "L" does not.
             boolean nameValid = StringsKt.trim(getName(nameState)).toString().length() >= 2;
-            // The identity number must be exactly 18 characters after trimming.
+            // The identity number must be exactly ID_NUMBER_LENGTH (18) characters after trimming.
             // IdNumberInputHandler already caps the text at 18, so any shorter entry keeps the
-            // button disabled; 17 digits, for example, gives false.
-            boolean idValid = StringsKt.trim(getIdNumber(idState)).toString().length() == 18;
+            // button disabled; 17 digits, for example, gives false. The same trimmed count feeds
+            // the counter under the field, so "18/18" appears exactly when idValid is true.
+            int idLength = StringsKt.trim(getIdNumber(idState)).toString().length();
+            boolean idValid = idLength == ID_NUMBER_LENGTH;
             // Submitting also requires that no request is loading and that no completion notice is
             // shown. While noticeShown is true the button stays disabled.
             boolean canSubmit = nameValid && idValid && !isLoading(loadingState) && !isNoticeShown(noticeState);
@@ -274,12 +283,15 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier cardModifier = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null);
             float cardInset = (float) 24;
-            // errorText and submitEnabled are plain values fixed for this pass. The State objects are captured
-            // themselves, so code inside the card reads their current values when it runs.
+            // errorText, submitEnabled, idCharCount and idComplete are plain values fixed for this
+            // pass. The State objects are captured themselves, so code inside the card reads their
+            // current values when it runs.
             final String errorText = errorMessage;
             // These locals are copied into final variables so the local classes below can capture
             // them.
             final boolean submitEnabled = canSubmit;
+            final int idCharCount = idLength;
+            final boolean idComplete = idValid;
             final RealNameViewModel realNameViewModel2 = viewModel;
             final MutableState nameState2 = nameState;
             final MutableState idState2 = idState;
@@ -288,7 +300,8 @@
             final State noticeState2 = noticeState;
             // The card content is a horizontally centered column. It holds the section heading, an
             // accent dot, the title, subtitle, hint and note texts, the two fields, the optional
-            // error box, the submit button and the optional notice.
+            // identity-number counter, the optional error box, the submit button and the optional
+            // notice.
             final class CardContent extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composer, Object changed) {
@@ -386,6 +399,26 @@
                         // together.
                         boolean idError = RealNameScreenKt.getErrorCodeOrNull(errorState2) != null;
                         LinearTextFieldKt.LinearTextField(idNumberValue, new IdNumberInputHandler(realNameViewModel2, idState2), idModifier, false, idLabel, idPlaceholder, null, null, true, 0, transformation, idError, keyboardOptions, null, 1, composer3, 100663680, 384, 8904);
+                        composer3.startReplaceableGroup(1005648871);
+                        // Because the field is masked, a small counter under it shows how many of
+                        // the required characters are present once anything has been typed. It
+                        // uses the same trimmed count as idValid and switches to the accent color
+                        // when the number is complete. An empty field shows no counter.
+                        if (idCharCount > 0) {
+                            SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 4f), composer3, 6);
+                            String counterText = RealNameScreenKt.formatIdNumberProgress(idCharCount);
+                            // Both colors are read every time so the composable accessors are
+                            // called in the same order whichever one is chosen.
+                            long completeColor = AnaiThemeKt.getWarmGlass(composer3, 0).getAccent();
+                            long pendingColor = Color.copy_wmQWz5c$default(AnaiThemeKt.getWarmGlass(composer3, 0).getTextSecondary(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null);
+                            long counterColor = idComplete ? completeColor : pendingColor;
+                            // The column centers its children, so the counter is aligned to the end
+                            // to sit under the right edge of the field.
+                            Modifier counterModifier = columnScope.align(modifierCompanion, Alignment.Companion.getEnd());
+                            TextStyle counterStyle = appTheme.getTypography(composer3, themeStable).getBodySmall();
+                            TextKt.Text__4IGK_g(counterText, counterModifier, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer3, 0, 0, 65528);
+                        }
+                        composer3.endReplaceableGroup();
                         composer3.startReplaceableGroup(1005651560);
                         // The error box is composed only while errorText is non-null.
                         // AnimatedVisibility always receives true here, and its enter transition
@@ -544,4 +577,12 @@
     public static final void setIdNumberValue(MutableState mutableValueState, String idNumber) {
         setIdNumber(mutableValueState, idNumber);
     }
+
+    /**
+     * Formats the identity-number progress shown under the field, for example "17/18" for a
+     * trimmed count of 17.
+     */
+    private static String formatIdNumberProgress(int count) {
+        return count + "/" + ID_NUMBER_LENGTH;
+    }
 }
